Filtering academia records by date means calling up to eight separate bound setters whose prefixes don't even line up. Begin, apply begin and end use gt/le, while apply end uses ge/lt. Nothing checks that a pair makes sense, so an inverted range is stored silently and the query can only come back empty. Common questions such as "which activities accept applications right now" need the right two fields filled by hand. The query object should let callers set a whole range or apply state in one step. Impossible ranges should be rejected up front, and callers should be able to ask whether the current bounds can match anything.

The query object carries eight Date fields for four dates. Begin, apply begin and end each have a gt and an le bound. Apply end has a ge and an lt bound instead. The field comment says so and adds that all eight are independent and unchecked. Each setter stores exactly what it is given, by reference, and the class does nothing else with the values. Whatever turns these into a query lives elsewhere. Judging by the names, gtBeginDate probably means "begin strictly after" and leBeginDate "begin at or before". The ge/lt pair on apply end would then mean "at or after" and "strictly before".

That layout has two weaknesses that come from the file itself. First, any meaningful condition involves at least two fields, and the caller has to remember which prefix each date uses. Asking for activities whose application window is open at some instant means setting leApplyBeginDate and geApplyEndDate to that instant. Writing ltApplyEndDate by analogy with the other three dates gives the opposite answer. Second, nothing notices an inverted pair. Take setGtBeginDate(31 March) with setLeBeginDate(1 March): both are stored as given, and the request probably goes out asking for begin after 31 March and at or before 1 March, which can match nothing.

I want the object to offer a small, date-specific vocabulary on top of the existing fields. There should be range helpers that set both bounds of one date together and refuse an empty range. There should be helpers for the three application states at a given instant: open, not yet open, closed. There should be a way to clear all date bounds, and a check that reports whether the current bounds still leave every date range satisfiable. All of these write or read only the eight existing fields. That matters because the object is probably serialized toward a server. I add no fields, rename nothing, and change no default, so the payload shape stays as it is. The plain setters stay exactly as they are. The list fragment's title search and the detail and apply-info activities' fetch flags therefore keep working unchanged.

I considered adding the missing comparison fields so every date had all four operators. That would make the naming symmetric. But it changes what the object can carry, and the server side would probably not understand the new fields. It also does nothing about inverted ranges. Validating inside each individual setter is not workable either. Setters are called one at a time in any order, so the first of a pair would be checked against a stale or null partner, and existing call sequences could start throwing. Checking belongs where both bounds are known: in the two-argument range helpers, and in a separate query method for bounds set one by one.

The range helpers are setBeginDateRange, setApplyBeginDateRange and setEndDateRange, each taking an exclusive lower and an inclusive upper bound. The fourth is setApplyEndDateRange, taking an inclusive lower and an exclusive upper bound, so each matches its fields' prefixes. A null argument leaves that side unbounded and simply stores null, which is what the plain setter would do.

The empty-range condition is the same for all four pairs. With gt x and le y, nothing matches when x is not before y. At x equal to y, "after x" and "at or before x" are disjoint. With ge x and lt y, nothing matches when x is not before y either, since "at or after x" and "before x" are disjoint. So one private predicate, isEmptyRange, covers every pair: both non-null and lower not before upper. The range helpers check first and write afterwards, so a rejected call leaves the fields as they were. They throw IllegalArgumentException, which is what the standard library uses for this and needs no import.

The state helpers are matchApplyingAt, matchApplyNotStartedAt and matchApplyClosedAt. Each replaces all four apply bounds rather than only the two it needs. If a caller had earlier set gtApplyBeginDate to a later date and then asked for "applying at now", keeping the stale bound would silently empty the result again. Replacing the whole apply window avoids that. I document that these helpers leave the applyOpen flag alone. It is a separate three-state Boolean that the server may interpret on its own, and I don't want date helpers quietly rewriting it.

A null instant in a state helper clears the four apply bounds, which is the natural reading of "no instant". A null in a range helper just leaves that side open. Neither throws on null; that would be a stricter contract than the plain setters have.

I also copy Dates in the new helpers. A Date is mutable, and the state helpers would otherwise put one caller object into two fields. That would tie both bounds to whatever the caller later does with it. The plain setters keep storing references, as before, because callers may rely on that and changing it is outside this task.

clearDateBounds nulls all eight fields. That gives a reused query object a clean starting point before a different date filter is applied. It does not touch sort fields, status flags or fetch flags.

hasConsistentDateBounds returns true only if none of the four pairs is empty by the rule above. I avoid a get or is prefix so that a getter-based serializer would probably not take it for a property. On a fresh instance every date is null, so it returns true. With setGtBeginDate(31 March) and setLeBeginDate(1 March) it returns false. With setGeApplyEndDate(10 May) and setLtApplyEndDate(10 May) it also returns false, because at or after and strictly before the same instant exclude each other. With the ge value on 9 May it returns true.

Two worked examples. Today, setBeginDateRange does not exist, and the inverted pair above is stored silently. Afterwards, setBeginDateRange(31 March, 1 March) throws IllegalArgumentException and leaves gtBeginDate and leBeginDate null on a fresh object. setBeginDateRange(1 March, 31 March) stores copies, giving gtBeginDate 1 March and leBeginDate 31 March. For matchApplyingAt(noon on 5 May), leApplyBeginDate and geApplyEndDate both become noon on 5 May as distinct Date objects. gtApplyBeginDate and ltApplyEndDate become null, whatever they held before.

Two comments become stale and need mending. The class header says getters and setters only read and write fields, so it must also describe the helpers, which likewise only write the date fields. The date field comment calls the eight fields unchecked, which remains true for the plain setters only. The count of 26 fields with two non-null defaults stays accurate, because no field is added.

A test should pin down several things. Each range helper must reject equal bounds as well as inverted ones, and leave the fields untouched when it throws. A null on either side must be accepted. The state helpers must overwrite all four apply bounds and copy the instant, so mutating the argument afterwards does not change the stored bounds. hasConsistentDateBounds must return true on a fresh object and false for each of the four inverted pairs set through plain setters. Finally, getFetchImages and getFetchJoinStatus must still return FALSE on a fresh object.

@@ -3,7 +3,9 @@
  * and AreaQO each beside a Boolean fetch flag, bounds on begin, end, apply-begin and apply-end
  * dates, sort fields and status flags. AcademiaApplyOrderQO and AcademiaApplyRecordQO both embed
  * this type. Getters and setters only read and write fields, so any effect of these values comes
- * from whatever code reads the object.
+ * from whatever code reads the object. The date helpers likewise only write the eight date bound
+ * fields: they fill a date's two bounds together, reject ranges that can match nothing and report
+ * whether the bounds set so far still leave every date range satisfiable.
  */
 package com.calvera.academia.model.qo;
 
@@ -44,8 +46,10 @@
 
     /**
      * Each of the four dates has two bound fields whose prefixes differ by date: gt and le for
-     * begin, apply begin and end, but lt and ge for apply end; all eight are independent and
-     * unchecked against each other.
+     * begin, apply begin and end, but lt and ge for apply end. The plain setters keep all eight
+     * independent and unchecked against each other; the range and apply-state helpers set related
+     * bounds together and check them, and hasConsistentDateBounds reports any pair that can match
+     * nothing.
      */
     private Date gtBeginDate;
 
@@ -98,6 +102,41 @@
      */
     private Boolean fetchJoinStatus = Boolean.FALSE;
 
+    /**
+     * Narrows the apply window to records accepting applications at the given instant: apply begin
+     * at or before it and apply end at or after it. All four apply bounds are replaced, so an
+     * earlier gt apply begin or lt apply end bound is cleared; applyOpen is left untouched. A null
+     * instant clears the four apply bounds.
+     */
+    public void matchApplyingAt(Date instant) {
+        this.leApplyBeginDate = copyOf(instant);
+        this.gtApplyBeginDate = null;
+        this.geApplyEndDate = copyOf(instant);
+        this.ltApplyEndDate = null;
+    }
+
+    /**
+     * Narrows the apply window to records whose applications open strictly after the given
+     * instant. The other three apply bounds are cleared; a null instant clears all four.
+     */
+    public void matchApplyNotStartedAt(Date instant) {
+        this.gtApplyBeginDate = copyOf(instant);
+        this.leApplyBeginDate = null;
+        this.geApplyEndDate = null;
+        this.ltApplyEndDate = null;
+    }
+
+    /**
+     * Narrows the apply window to records whose applications closed strictly before the given
+     * instant. The other three apply bounds are cleared; a null instant clears all four.
+     */
+    public void matchApplyClosedAt(Date instant) {
+        this.ltApplyEndDate = copyOf(instant);
+        this.geApplyEndDate = null;
+        this.gtApplyBeginDate = null;
+        this.leApplyBeginDate = null;
+    }
+
     public Boolean getApplyOpen() {
         return applyOpen;
     }
@@ -245,6 +284,26 @@
         this.finish = finish;
     }
 
+    /**
+     * Sets both begin bounds: begin strictly after {@code after} and at or before {@code upTo}. A
+     * null argument leaves that side unbounded. Throws IllegalArgumentException, changing nothing,
+     * when both are given and {@code after} is not before {@code upTo}.
+     */
+    public void setBeginDateRange(Date after, Date upTo) {
+        checkRange(after, upTo, "begin");
+        this.gtBeginDate = copyOf(after);
+        this.leBeginDate = copyOf(upTo);
+    }
+
+    /**
+     * Sets both apply begin bounds with the same meaning and checks as setBeginDateRange.
+     */
+    public void setApplyBeginDateRange(Date after, Date upTo) {
+        checkRange(after, upTo, "apply begin");
+        this.gtApplyBeginDate = copyOf(after);
+        this.leApplyBeginDate = copyOf(upTo);
+    }
+
     public void setGeApplyEndDate(Date geApplyEndDate) {
         this.geApplyEndDate = geApplyEndDate;
     }
@@ -261,6 +320,26 @@
         this.gtEndDate = gtEndDate;
     }
 
+    /**
+     * Sets both end bounds with the same meaning and checks as setBeginDateRange.
+     */
+    public void setEndDateRange(Date after, Date upTo) {
+        checkRange(after, upTo, "end");
+        this.gtEndDate = copyOf(after);
+        this.leEndDate = copyOf(upTo);
+    }
+
+    /**
+     * Sets both apply end bounds: apply end at or after {@code from} and strictly before
+     * {@code before}. A null argument leaves that side unbounded. Throws IllegalArgumentException,
+     * changing nothing, when both are given and {@code from} is not before {@code before}.
+     */
+    public void setApplyEndDateRange(Date from, Date before) {
+        checkRange(from, before, "apply end");
+        this.geApplyEndDate = copyOf(from);
+        this.ltApplyEndDate = copyOf(before);
+    }
+
     public void setLeApplyBeginDate(Date leApplyBeginDate) {
         this.leApplyBeginDate = leApplyBeginDate;
     }
@@ -277,6 +356,32 @@
         this.ltApplyEndDate = ltApplyEndDate;
     }
 
+    /**
+     * Sets all eight date bounds to null; sort fields, status flags and fetch flags are untouched.
+     */
+    public void clearDateBounds() {
+        this.gtBeginDate = null;
+        this.leBeginDate = null;
+        this.gtApplyBeginDate = null;
+        this.leApplyBeginDate = null;
+        this.gtEndDate = null;
+        this.leEndDate = null;
+        this.geApplyEndDate = null;
+        this.ltApplyEndDate = null;
+    }
+
+    /**
+     * Returns false when any date's two bounds are both set and the lower one is not before the
+     * upper one, since such a pair can match no record; returns true otherwise, including when no
+     * date bound is set.
+     */
+    public boolean hasConsistentDateBounds() {
+        return !isEmptyRange(gtBeginDate, leBeginDate)
+                && !isEmptyRange(gtApplyBeginDate, leApplyBeginDate)
+                && !isEmptyRange(gtEndDate, leEndDate)
+                && !isEmptyRange(geApplyEndDate, ltApplyEndDate);
+    }
+
     public void setOrderByBeginDate(Integer orderByBeginDate) {
         this.orderByBeginDate = orderByBeginDate;
     }
@@ -312,4 +417,23 @@
     public void setTitleLike(Boolean titleLike) {
         this.titleLike = titleLike;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * For gt/le and ge/lt pairs alike, nothing can match once the lower bound is not strictly
+     * before the upper bound.
+     */
+    private static boolean isEmptyRange(Date lower, Date upper) {
+        return lower != null && upper != null && !lower.before(upper);
+    }
+
+    private static void checkRange(Date lower, Date upper, String dateName) {
+        if (isEmptyRange(lower, upper)) {
+            throw new IllegalArgumentException(dateName + " date range is empty: lower bound "
+                    + lower + " is not before upper bound " + upper);
+        }
+    }
 }
